Creating a row in the drag-and-drop detail list asks the context for the layout inflater system service every time. That lookup sits in the adapter's most frequently called method. Row creation should do only the inflation and binding, with the same rows and bindings as today.

Whenever getView receives a null convertView, it asks the context for the inflater with `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, casts the result to LayoutInflater, and inflates `R.layout.setting_detail_item`. This happens each time the list needs a fresh row: while the list first fills, while rows scroll in before recycling catches up, and when the drag list needs extra views. The context never changes during the adapter's life, since it is stored once in the final `context` field. So the service lookup always returns the same inflater, and repeating it on every inflation is wasted work on the hottest method the adapter has.

I want to fetch the inflater once in the constructor and keep it in a final field next to `context`. I'll use the same `getSystemService` call and cast the method uses today, so the inflater is exactly the one it would have obtained. A static inflater is not an option because an inflater is tied to its context. Fetching it lazily on first use would only add a null check to the very path I am trying to thin out. The `context` field stays where it is.

Nothing observable changes. The call is still `inflate(R.layout.setting_detail_item, null)` with no root, so the inflated views, their layout params and the holder wiring are identical. The binding of title, summary, toggle image and tag through `getItem(position)`, and therefore through the order mapping, is untouched. The order array, onItemDrop, getPosition and notifyDataSetChanged are not involved. The constructor signature stays the same, so `new DetailScreenListAdapter(this, items, R.id.drag_handle)` and the test's construction with the application context still work. Those contexts probably always provide the inflater service, as they already must for getView to work today.

For example, with a fresh adapter over four items, `getView(0, null, list)` currently performs one service lookup plus one inflation. Filling four empty slots costs four lookups. Afterwards, the same calls perform only the inflation, and the single lookup happens at construction. A test should still pin down that `getView(0, null, list)` returns a row whose title shows `getItem(0)`, including after an onItemDrop.

@@ -33,11 +33,17 @@
      */
     private int[] order;
     private int dragHandle;
+    /**
+     * Looked up once from context, so creating a row in getView only has to inflate it.
+     */
+    private final LayoutInflater inflater;
 
     public DetailScreenListAdapter(Context context, List<ScreenDetailItem> screenDetails, int dragHandle) {
         super(context, R.layout.setting_detail_item, screenDetails);
         this.context = context;
         this.dragHandle = dragHandle;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         resetOrder(screenDetails.size());
     }
@@ -138,8 +144,6 @@
         // position.
         final ScreenDetailItem item = getItem(position);
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.setting_detail_item, null);
 
             holder = new DetailScreenViewHolder(this);
